The units list can only be looked at. Tapping a unit row, or the phone number shown on it, does nothing. The screen cannot open a unit's details or start a call from the list without reaching into the adapter's view holders.

The adapter should report taps on unit rows to the screen, along with the tapped unit and its position. A tap on the phone number should be reported separately, but only when the unit has a number. Header and loading rows should report nothing. Screens that never register for taps must behave exactly as they do now.

The adapter shows three kinds of rows. A null entry in the list becomes a loading row (view type -100). A model whose type is -1 becomes a separator that shows only a name. Every other model becomes a `UnitHolder` with name, phone and address text views bound through ButterKnife. `onBindViewHolder` fills in those texts and does nothing else. No view in any holder has a click listener, so a tapped row gives nothing back to anyone.

The gap is real for this file's own job. The rows are units with a phone number and an address, and the obvious next actions are opening the unit or calling it. The activity builds the adapter with `new UnitsAdapter(mUnitsRecycler, this)`. After that it only calls `setUnits` and `finishLoading`. It has no access to the holders and no way to learn which row was touched. Tap handling belongs with the views that receive the taps, so it belongs in this adapter.

I want one optional listener with two callbacks: one for a tap on the row and one for a tap on the phone field. Both receive the `UnitModel` and its adapter position. It is a nested public interface, like the holder classes are nested here, and it is registered through a setter rather than through the constructor. The activity's current constructor call therefore stays valid, and a screen that never registers keeps today's behaviour. The adapter already takes `OnLoadMoreListener` through the constructor. I could add a constructor overload with a third argument, but a setter lets the listener be set or cleared later. It also avoids a second constructor that repeats the scroll listener setup.

Another option is to pass the click through `OnLoadMoreListener`, or to make it a generic listener that reports only an integer position. The first mixes two unrelated concerns in an interface defined elsewhere, and other code may rely on that interface's shape. The second forces every screen to index back into the list it handed over. That list also contains nulls for loading rows and -1 models for headers, so the adapter is in a better position to resolve the position to a real unit and filter out the rows that are not units.

The wiring goes in `UnitHolder`. It implements `View.OnClickListener` and registers itself on both `itemView` and `mPhoneView` in its constructor, once, after `ButterKnife.bind` has set the fields. Registering in the constructor, not in `onBindViewHolder`, means recycled holders do not create a new listener object on every bind. A single `onClick` tells the two targets apart by comparing the view with `mPhoneView`.

The position comes from `getAdapterPosition()` at tap time, not from a value captured during bind. The activity appends a null loading row to the same list and notifies the adapter itself. A holder can therefore be tapped while a layout is pending, and then the position can be `RecyclerView.NO_POSITION`. In that case `onClick` returns without reporting anything. It also returns if `units` is null, if the position is not below `units.size()`, or if the entry at that position is null. These checks cover the short window where the list changes under a visible row. `onClick` also returns at once when no listener is registered, so registered-nothing means reported-nothing.

The phone field needs thought when a unit has no number. `setOnClickListener` makes `mPhoneView` clickable. If that stayed as it is, a tap on an empty phone field would report `onPhoneClick` for a unit that cannot be called, and the tap would not reach the row. So `onBindViewHolder` sets the phone view's clickable state on every bind, from `TextUtils.isEmpty(unit.getPhone())`. A non-clickable child does not consume the touch, so the tap goes to `itemView` and comes back as `onUnitClick`. This needs the import of `android.text.TextUtils`. `getPhone()` is already passed straight to `setText`, so it is text that `isEmpty` accepts. Because the state is set on every bind, a recycled holder that showed a unit with a phone does not keep a clickable phone field when it is rebound to a unit without one.

The clickable state does not depend on whether a listener is registered. So `setOnUnitClickListener` can be called at any time without a rebind, and the setter's documentation says so. With no listener, a tap on a phone field is consumed and ignored. That matches the current outcome, where nothing happens.

Separator and loading rows get no listener. `SeparatorHolder` stays exactly as it is, and the loading holder is untouched. Even if a header or loading row somehow received a click, the only code that reports anything is `UnitHolder.onClick`, and it also rejects a null entry. The existing comment in `onBindViewHolder` about the loading row's null model stays accurate, because the new line sits inside the `UnitHolder` branch after the unit is known to be non-null.

Take an example: a list of a header "North" of type -1 at position 0, unit A with a phone at position 1, and unit B with an empty phone at position 2. Under the present code, tapping A's phone, A's address or anywhere on B does nothing. With the change and a listener registered, tapping A's phone gives `onPhoneClick(A, 1)`, and tapping A's address gives `onUnitClick(A, 1)`. Tapping B's empty phone field gives `onUnitClick(B, 2)`, because that field is not clickable and the tap falls through to the row. Tapping "North" gives nothing.

A second example covers the loading row. After the activity appends null, the list holds four entries, and position 3 is the loading row. A tap there reaches no `UnitHolder`, so nothing is reported. A tap on unit B during the layout that follows the insertion might see `NO_POSITION` and be dropped. After that layout, a tap on B still reports position 2. Inserting at the end does not shift earlier rows.

The file's header comment describes how the adapter behaves, so it gets a sentence on tap reporting and on which rows report nothing. The interface gets a short doc saying that the position is the adapter position, which counts header rows. Callers should use the unit argument, not index into their own list of units without headers.

A test should pin down several things. A `UnitHolder` tap reports the bound unit and the adapter position. A tap on the phone field reports `onPhoneClick` only when the phone text is non-empty, and falls back to `onUnitClick` when it is empty. A holder rebound from a unit with a phone to one without loses phone clickability. No callback fires when no listener is registered, when the position is `NO_POSITION`, or for separator rows. A last check should confirm that the scroll-driven `onLoadMore` and `finishLoading` behaviour is unaffected by any of this.

@@ -3,11 +3,15 @@
  * a header drawn as a separator, and any other type is a unit with name, phone and address. A
  * scroll listener asks for the next page when the last visible row comes within three of the end.
  * It then waits for finishLoading before asking again.
+ * Unit rows report taps to an optional click listener: a tap on the phone number is reported
+ * separately when the unit has one, and a tap anywhere else on the row reports the unit itself.
+ * Header and loading rows report nothing.
  */
 package com.synobex.dlueticket.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private List<UnitModel> units;
     private int lastVisiblePosition, totalItemCount;
     private OnLoadMoreListener loadMoreListener;
+    // Optional; while it is null, taps on unit rows are ignored.
+    private OnUnitClickListener unitClickListener;
 
     private boolean loading;
 
@@ -62,6 +68,14 @@
      */
     public void finishLoading() {
         this.loading = false;
+    }
+
+    /**
+     * Registers the listener that receives taps on unit rows. Passing null stops reporting taps.
+     * Rows already on screen use the new listener on their next tap, so no rebind is needed.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.unitClickListener = listener;
     }
 
     /**
@@ -100,6 +114,10 @@
             unitHolder.mNameView.setText(unit.getName());
             unitHolder.mPhoneView.setText(unit.getPhone());
             unitHolder.mAddressView.setText(unit.getAddress());
+            // Only a unit with a phone number gets a tappable phone field; otherwise a tap on the
+            // empty field falls through to the row and reports the unit. Set on every bind so a
+            // recycled holder does not keep the previous unit's state.
+            unitHolder.mPhoneView.setClickable(!TextUtils.isEmpty(unit.getPhone()));
         }
     }
 
@@ -118,6 +136,20 @@
         }
     }
 
+    /**
+     * Receives taps on unit rows. Both calls get the tapped unit and its current adapter
+     * position, which counts header rows as well, so prefer the unit over indexing by position.
+     */
+    public interface OnUnitClickListener {
+
+        /** Called for a tap anywhere on a unit row except a phone number that can be tapped. */
+        void onUnitClick(UnitModel unit, int position);
+
+        /** Called for a tap on the phone number of a unit that has one. */
+        void onPhoneClick(UnitModel unit, int position);
+
+    }
+
     public class SeparatorHolder extends RecyclerView.ViewHolder  {
 
         @BindView(R.id.tv_name) TextView mNameView;
@@ -129,7 +161,7 @@
 
     }
 
-    public class UnitHolder extends RecyclerView.ViewHolder {
+    public class UnitHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_name) TextView mNameView;
         @BindView(R.id.tv_phone) TextView mPhoneView;
@@ -138,6 +170,29 @@
         public UnitHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once here rather than on every bind; the phone field's clickable
+            // state is then adjusted per unit in onBindViewHolder.
+            itemView.setOnClickListener(this);
+            mPhoneView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (unitClickListener == null) return;
+
+            // The holder may be between layouts (for example right after the loading row was
+            // appended), in which case there is no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || units == null || position >= units.size()) return;
+
+            UnitModel unit = units.get(position);
+            if (unit == null) return;
+
+            if (v == mPhoneView) {
+                unitClickListener.onPhoneClick(unit, position);
+            } else {
+                unitClickListener.onUnitClick(unit, position);
+            }
         }
 
     }
